In the name and surname field, the caret always jumps to the end of the text. Someone who taps into the middle of their name to fix a missing letter can type only one character there, because the next one lands at the end. A range selected for replacement is lost in the same way. The field should keep the caret and selection where the user puts them, also after a rejected character. When the name is changed from outside the field, the caret should still go to the end. The rules for valid names stay the same.

The cause is in how `value` is built. On every recomposition the field takes the text from `choiceUIModel.userNameEdittextData` and wraps it in a new `TextFieldValue` whose selection is `TextRange(it.length)`. The `TextFieldValue` that arrives in `onValueChange` carries the user's real selection, but `onNameSurnameChanged` passes only `newValue.text` to the view model. The selection is therefore dropped, and so is the IME composition. The next `value` puts a collapsed caret at the end.

Take the text "Ana" with the user wanting the caret at offset 2. Under the present lines that tap already fails to stick: the text is unchanged, nothing is stored, and `value` still says offset 3. Even if the letter "n" does get in at offset 2, the model receives "Anna" and the field is given `TextRange(4)`, so a following "e" produces "Annae". With the new lines, the tap stores a selection at 2, typing "n" stores "Anna" with the caret at 3, and a following "e" lands at offset 3 and gives "Annea", which is where the user is typing.

The model holds text only, and it should stay the authority on that text. Putting the selection into the model would mean changing `MasterpassEdittextData` and the view model for something that matters only to this composable. I prefer to remember the last accepted `TextFieldValue` locally, in `fieldValue`, and to use it only while its text equals the model's text. If the two differ, the field shows the model's text with the caret at the end, which is exactly what it does today. Making the remembered value the only source of `value` would be shorter, but a name set from elsewhere would then never appear.

Comparing the texts also covers timing. I expect `setNameSurname` to update the model quickly, but that function is defined elsewhere, so I do not want to depend on it. If a recomposition happens while the model still holds "Ana" and `fieldValue` already holds "Anna", the field shows "Ana" with the caret at the end for that moment. Once the model catches up, the texts match again and the stored caret at 3 is used. If the view model refuses or alters the text, the model's version wins.

Rejected edits need care, because they must not move the caret either. `fieldValue` may change only when `onNameSurnameChanged` accepts a value, so that function gets an `onValueAccepted` callback instead of the composable storing every incoming value. With "Ana" and a stored caret at 1, typing "5" sends "A5na". The letter check fails, neither the callback nor `setNameSurname` runs, and the field keeps "Ana" with the caret at 1. Under the present lines the caret would be at 3. An insertion that takes the text past 32 characters is still dropped whole, and it also leaves the caret alone.

A change that moves only the selection or composition should be handled before validation. The model could hold a name that this field would not accept from typing, for example one with a hyphen that was filled in elsewhere. If caret moves had to pass the letter check, the caret in such a name would stay pinned at the end. So when `data.text` equals `newValue.text`, I store the value and return. This also takes over the job of the inner comparison that prevents repeat `setNameSurname` calls for the same text. I compare with `data.text` itself and not with an `orEmpty()` version, so a null model text and an empty new text still count as different, and `setNameSurname("")` is still called as it is now.

I use plain `remember` and not a saveable state. After the composable is recreated, the caret starts at the end of the model's text, which is today's behaviour, and the name is not copied into saved instance state merely to keep a caret position. Storing the whole `TextFieldValue` rather than just a `TextRange` lets the composition survive as well, which should suit keyboards that compose words. The comment at the top of the file says that `value` is rebuilt from the model every time, so it has to describe the new rule.

One thing still has to be checked on a device. `OnlyLettersTransformation` probably maps offsets one to one, but a caret in the middle exercises that mapping much more than a caret at the end does. `SInput` should also pass the selection through in both directions, which is likely since it takes and returns a `TextFieldValue`.

A Compose UI test should pin down four cases: inserting two letters in a row in the middle of "Ana", a rejected digit leaving both text and caret alone, a range selection that survives recomposition, and a model text replaced from outside that puts the caret at its end. It is also worth asserting that a pure caret move in a non-null name does not call `setNameSurname`.

@@ -2,8 +2,10 @@
  * Renders a padded, full-width name and surname input. Its text and error state are read from
  * choiceUIModel.userNameEdittextData, and its edits are sent to the view model. Each keystroke
  * goes through onNameSurnameChanged, which passes the text to viewModel.setNameSurname only if it
- * is valid and new. Because value is rebuilt from the model on every recomposition, a rejected
- * edit never shows: the field keeps the model's text. The field switches to the error state and
+ * is valid and new. The model's text always wins, so a rejected edit never shows: the field keeps
+ * the model's text. The caret, selection and IME composition are not in the model. The last
+ * accepted ones are remembered here and reused while their text matches the model's; otherwise
+ * the caret goes to the end of the model's text. The field switches to the error state and
  * shows a hint whenever errorString holds text.
  */
 package com.jalvera.feature.payment.payment.component.othercard
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -32,24 +38,22 @@
 fun PaymentNameSurname(
     choiceUIModel: PaymentChoiceUIModel, viewModel: PaymentChoiceViewModel
 ) {
+    val nameText = choiceUIModel.userNameEdittextData.text.orEmpty()
+    // Holds the caret, selection and IME composition, which the model does not store.
+    var fieldValue by remember { mutableStateOf(caretAtEnd(nameText)) }
+
     SInput(
         data = SInputData(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            value = choiceUIModel.userNameEdittextData.text.orEmpty().let {
-                // The selection is always set to a caret at the end of the text, so the cursor is
-                // moved to the end after every recomposition.
-                TextFieldValue(
-                    text = it,
-                    selection = TextRange(it.length)
-                )
-            },
+            value = resolveFieldValue(fieldValue = fieldValue, modelText = nameText),
             onValueChange = {
                 onNameSurnameChanged(
                     data = choiceUIModel.userNameEdittextData,
                     viewModel = viewModel,
-                    newValue = it
+                    newValue = it,
+                    onValueAccepted = { accepted -> fieldValue = accepted }
                 )
             },
             label = SLabelData(text = stringResource(R.string.paymentString73)),
@@ -67,20 +71,35 @@
     )
 }
 
-// Accepts at most 32 characters made of letters and whitespace only.
+// Keeps the user's caret and selection while fieldValue still matches the model. If the model's
+// text was changed from outside the field, that text is shown with the caret at its end.
+private fun resolveFieldValue(fieldValue: TextFieldValue, modelText: String): TextFieldValue =
+    if (fieldValue.text == modelText) fieldValue else caretAtEnd(modelText)
+
+private fun caretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+// Accepts at most 32 characters made of letters and whitespace only. onValueAccepted is not called
+// for a rejected change, so the caret stays where it was.
 private fun onNameSurnameChanged(
-    data: MasterpassEdittextData, viewModel: PaymentChoiceViewModel, newValue: TextFieldValue
+    data: MasterpassEdittextData,
+    viewModel: PaymentChoiceViewModel,
+    newValue: TextFieldValue,
+    onValueAccepted: (TextFieldValue) -> Unit
 ) {
+    // TextFieldValue also changes when only the cursor or composition moves. Such a change is kept
+    // without validation and without a repeat setNameSurname call for the same text.
+    if (data.text == newValue.text) {
+        onValueAccepted(newValue)
+        return
+    }
     // all() returns true on an empty string, so clearing the whole field is accepted and sent to
     // the view model.
     val isOnlyLetters = newValue.text.all { char -> char.isLetter() || char.isWhitespace() }
     // A change that is too long is dropped whole, not cut down. Pasting 40 letters into an empty
     // field leaves it empty.
     if (newValue.text.length < 33 && isOnlyLetters) {
-        // TextFieldValue also changes when only the cursor or composition moves, so this check
-        // stops repeat setNameSurname calls for the same text.
-        if (data.text != newValue.text) {
-            viewModel.setNameSurname(newValue.text)
-        }
+        onValueAccepted(newValue)
+        viewModel.setNameSurname(newValue.text)
     }
 }
